SearchFragmentPresenter repeats the same plumbing in most of its methods. Each access to the view spells out its own cast of mvpView, and saving a key and clearing the history each write out the full Realm open, begin, commit and close sequence, one with safe calls and one without. The history list is also copied more often than it needs to be. Please simplify this so that each method shows mainly what it does, and the two writes cannot drift apart. Public methods, threading, the ten-key limit and everything the user sees must stay as they are.

The presenter receives a SearchView in its constructor and passes it to attachView, but its methods then read mvpView, which they have to cast before they can call anything specific to SearchView. The expression (mvpView as SearchView) therefore stands in getHotWord twice, in addFooter twice and once where the local history is shown. The cast says nothing about the work of those methods, and it makes lines such as the LayoutInflater and AlertDialog.Builder calls harder to read.

The second repetition matters more. saveSearchKey and clearLocalHistory both open the default Realm, begin a transaction, change SearchKey objects, commit and close. They are already written in different styles, because saveSearchKey uses realm?. on every call while clearLocalHistory uses plain calls on the same kind of value. Anyone who changes how writes are done has to find both copies and decide whether that difference is intentional. I see no reason for it, since Realm.getDefaultInstance() either returns an instance or throws.

For the view, I want a private property, searchView, whose getter performs the cast. The tempting alternative is to turn the constructor parameter into a stored property, but that would change behaviour. onFinish runs when the loader finishes, and today it reads mvpView at that moment. A stored reference would still point to the first view after a detach, whereas a getter evaluates mvpView as SearchView on every read, exactly as the present expressions do. Inside a getter, the name mvpView also refers to the inherited member and not to the constructor parameter, which is what I need here.

For the writes, I want one private function, writeToRealm, that takes the change as a lambda and surrounds it with the open, begin, commit and close calls. Realm has its own executeTransaction, but that call covers only the transaction, so both callers would still have to open and close the instance themselves. It also cancels the transaction when the block throws, and that is a change in failure behaviour that does not belong in a simplification. The private function keeps the present sequence: if the write throws, the exception propagates before the commit, as it does now in both methods.

Threading needs care, because a Realm instance may only be used on the thread that opened it. saveSearchKey opens its instance inside doAsync, so the call to writeToRealm must also be inside doAsync. clearLocalHistory runs on its caller's thread and finishes before it returns, and that has to remain so, because the class comment describes a reload directly after the clear. For this reason writeToRealm does no thread switching of its own, and its comment says that it works on the calling thread.

Two small shifts in order follow from this. In saveSearchKey the SearchKey object is now built just before the Realm is opened instead of just after. I still build it outside the transaction, so that waiting for another write cannot delay its creation, in case the constructor records a time. In clearLocalHistory the findAll query moves inside the transaction, so it selects the keys from the same state that it then clears. Neither shift changes which keys end up stored or removed.

Two examples show this for saving. With searchKey equal to "kotlin", the present code skips nothing, opens a Realm in the background, copies SearchKey("kotlin") with copyToRealmOrUpdate, commits and closes. The new code makes the same Realm calls in the same order through writeToRealm. With searchKey equal to "", the present condition !TextUtils.isEmpty(searchKey) is false and nothing happens. The new code returns at once for the same input, so no background task starts.

The list passed to showLocalHistory goes through toList(), take(10) and toList() again. take already returns a list, so result?.take(10) is enough. If 12 keys are stored, the present code copies all 12, takes the first 10 and copies those again, while the new code collects only the first 10. If 3 keys are stored, both give 3, and a null result still yields null. The sort before it stays in place, so the newest keys still come first.

I leave the read in getLocalHistory outside writeToRealm. It is not a write, and the objects handed to the view are probably still tied to the open Realm, so closing it there could break the view. One side effect deserves a mention: the doAsync block now calls a member function, so it holds the presenter until the background write ends. That is a short single-object write, and I accept it for the simpler structure.

The class comment has to change too, because it says that the methods cast mvpView themselves. Tests should pin down that an empty key stores nothing, that saving the same key twice leaves one entry if the key text is the primary key, that 12 stored keys produce a list of 10, and that no SearchKey remains once clearLocalHistory returns. A test that attaches a second view before the loader finishes would also protect the choice of a getter over a stored reference.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen: it asks a loader for hot-word suggestions for a query and passes them
  * to the view, and it keeps typed search keys in Realm, showing the newest ten and clearing them
- * on request. The view is attached at construction, and the methods cast mvpView to SearchView to
- * reach it. The list footer is inflated once and cached. Its click opens a confirm dialog whose OK
- * button clears the stored keys and then reloads the list.
+ * on request. The view is attached at construction, and the methods reach it through searchView.
+ * Saving and clearing keys both go through writeToRealm. The list footer is inflated once and
+ * cached. Its click opens a confirm dialog whose OK button clears the stored keys and then reloads
+ * the list.
  */
 package acr.browser.lightning.mvp.browserMVPPrsenter
 
@@ -34,6 +35,11 @@
 
     var footer : View? = null
 
+    // The cast runs on every read instead of being stored, so callers always get the view that is
+    // attached at that moment.
+    private val searchView : SearchView
+        get() = mvpView as SearchView
+
     init {
         attachView(mvpView)
     }
@@ -47,11 +53,11 @@
         val params = t()
         params.a("wd", query)
         params.a("tn", "YOUR_TN_ID")
-        val context = (mvpView as SearchView).activityContext
+        val context = searchView.activityContext
         val loader = HotWordLoader(params,context)
         loader.setOnFinishListener(object : OnFinishListener<HotWordModel>{
             override fun onFinish(hotWords: HotWordModel) {
-                (mvpView as SearchView).showHotWords(hotWords)
+                searchView.showHotWords(hotWords)
             }
         })
         loader.setOnErrorListener(Actions.EMPTY)
@@ -60,16 +66,11 @@
     fun saveSearchKey(searchKey : String){
         // Null or empty keys are skipped; copyToRealmOrUpdate updates an existing object with the
         // same primary key rather than adding a duplicate.
-        if (!TextUtils.isEmpty(searchKey)){
-            // stores the key on a background thread
-            doAsync {
-                val realm = Realm.getDefaultInstance()
-                val key = SearchKey(searchKey)
-                realm?.beginTransaction()
-                realm?.copyToRealmOrUpdate(key)
-                realm?.commitTransaction()
-                realm?.close()
-            }
+        if (TextUtils.isEmpty(searchKey)) return
+        // stores the key on a background thread
+        doAsync {
+            val key = SearchKey(searchKey)
+            writeToRealm { realm -> realm.copyToRealmOrUpdate(key) }
         }
     }
 
@@ -79,14 +80,21 @@
         // Sorting newest first before take(10) gives the view at most the ten most recent keys, or
         // fewer if fewer are stored.
         result?.sort("insertTime", Sort.DESCENDING)
-        (mvpView as SearchView).showLocalHistory(result?.toList()?.take(10)?.toList())
+        searchView.showLocalHistory(result?.take(10))
     }
 
     fun clearLocalHistory(){
+        writeToRealm { realm -> realm.where(SearchKey::class.java).findAll().clear() }
+    }
+
+    /**
+     * Runs the given write in one transaction on a Realm that is opened and closed here. All of it
+     * happens on the calling thread, because a Realm may only be used on the thread that opened it.
+     */
+    private fun writeToRealm(write : (Realm) -> Unit){
         val realm = Realm.getDefaultInstance()
-        val results = realm.where(SearchKey::class.java).findAll()
         realm.beginTransaction()
-        results.clear()
+        write(realm)
         realm.commitTransaction()
         realm.close()
     }
@@ -94,12 +102,12 @@
     fun addFooter(listView : ListView){
         // The footer is inflated only on the first call; later calls reuse the cached view.
         if (footer == null){
-            val inflater = LayoutInflater.from((mvpView as SearchView).activityContext)
+            val inflater = LayoutInflater.from(searchView.activityContext)
             footer = inflater.inflate(R.layout.search_fragment_of_footer,null)
         }
         // a click on the footer asks before clearing the history
         footer?.onClick {
-            AlertDialog.Builder((mvpView as SearchView).activityContext)
+            AlertDialog.Builder(searchView.activityContext)
                     .setMessage("清空历史记录")
                     .setTitle(android.R.string.dialog_alert_title)
                     .setNegativeButton(android.R.string.cancel, null)
